Today a share through ShareUtils that cannot succeed only shows a generic "分享失败啦" toast, or no clear feedback at all. This happens when the platform value is not one of the six constants, when the link is empty, or when the WeChat or QQ app is missing. In those cases the loading dialog may also stay on screen, because it is only dismissed when the SDK reports a start. A share that cannot happen should not start, and the toast should say why. The dialog must also go away whatever the SDK reports. Valid shares with the app installed must behave exactly as now.

Right now the constructor maps the int argument onto `snsPlatform.mPlatform` through a switch with six cases and no default. Any other value leaves `mPlatform` at whatever `SnsPlatform` starts with, probably null. Nothing remembers that the choice failed. `setShare` then shows the loading dialog, builds the `UMImage` and `UMWeb` and hands everything to `ShareAction` with that unchosen platform. The outcome depends entirely on how the SDK treats it. At best it is a generic error toast; at worst nothing visible happens and the dialog stays up.

The dialog is the second half of the problem. `showLoadingView` runs at the top of `setShare`. The only place that calls `hideLoadingView` is `onStart` of the listener. `onResult`, `onError` and `onCancel` only show toasts. If the SDK reports an error without reporting a start first, the dialog is never dismissed. That is a likely path for a missing client app or a bad platform. It then sits over the activity until the user backs out.

The third gap is the missing client. WeChat, WeChat moments, QQ and QZone shares all hand off to a client app. When that app is not installed, the user currently learns only "分享失败啦". The SDK already offers `UMShareAPI.get(activity).isInstall(activity, platform)`, which answers this before anything is sent. It lives in the same library the file already imports from. It needs only one new import, `com.umeng.socialize.UMShareAPI`.

I want a single pre-share check that runs before the dialog appears. It should stop the share with a specific toast when it can already tell the share will not work. The check rejects, in order:
- an unsupported platform ("不支持该分享平台");
- an empty link ("分享链接为空");
- a platform that needs a client app that is not installed ("请先安装分享平台的客户端").

It returns true otherwise, and `setShare` returns early when it gets false. Because it runs before `showLoadingView`, a refused share never shows the dialog, so there is nothing to dismiss afterwards.

To know the platform was unsupported, I add a boolean field, `mPlatformSupported`, initialised to true. A new `default` case in the constructor's switch sets it to false. I prefer this over testing `snsPlatform.mPlatform == null` in the check. I am not certain what `SnsPlatform` initialises `mPlatform` to, and the flag records exactly the thing that matters: the int matched none of the six constants. The constructor comment that says such a value "matches no case" becomes false once a default case exists. I rewrite it to say the value falls to the default case, leaves `mPlatform` at the `SnsPlatform` default and marks the instance unsupported. The field comment on `snsPlatform` says only setShare reads `mPlatform` back. That stops being true once the check reads it too, so I reword it.

Which platforms need a client? I put this in a small helper that takes a `SHARE_MEDIA` and returns true for `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`. I deliberately leave `SINA` and `DOUBAN` out and let the SDK handle them as it does today. I do not want this class to refuse shares on those two that the SDK might still complete some other way. An alternative would be to call `isInstall` for every platform. That risks blocking those two on a check that may not apply to them, so the explicit list is the safer choice. The toast does not name the missing app; it asks the user to install the platform's client, which is enough for the user to act on.

The empty-link check treats null and "" alike through `TextUtils.isEmpty`, which the file already uses. Today an empty `shareUrl` becomes a `UMWeb` with no address. The shared card would lead nowhere, or the SDK would reject it with the generic failure toast. Refusing up front with its own message is clearer. The title and description are not checked. The SDK accepts them empty, and an empty description is a legitimate choice.

For the dialog, every result callback now calls `hideLoadingView()` before its toast: `onResult`, `onError` and `onCancel`. `onStart` keeps its call. `hideLoadingView` already does nothing when `mLoadingDialog` is null, not showing, or the activity is finishing. So a second call after `onStart` has already dismissed the dialog is harmless, and the normal success path looks the same to the user. I update the comment in `onStart`: it no longer claims the start callback is the only dismissal point, and it explains why the outcome callbacks hide the dialog too.

Two examples. First, `new ShareUtils(activity, 7).setShare("t", "c", icon, link)` with a non-empty link. Today 7 matches no case, the dialog appears, and `ShareAction` is built with `setPlatform` receiving the default `mPlatform`, probably null. With the new code the default case sets `mPlatformSupported` to false. `setShare` shows "不支持该分享平台" and returns, the dialog never appears, and no `ShareAction` is built.

Second, `new ShareUtils(activity, ShareUtils.SWECHAT)` on a device without WeChat, with the same arguments. Today the dialog appears and the share goes to the SDK. The user probably sees "分享失败啦", and the dialog may remain if `onStart` never fires. With the new code, the install check returns false for `SHARE_MEDIA.WEIXIN`, the toast asks the user to install the client, and nothing else happens. On a device with WeChat installed the same call passes the check and proceeds exactly as before.

For callers in the profile screen, which construct with `SWECHAT`, `SQQ`, `SCIRCLE` and `SQZONE` and pass a title, content, icon and link, nothing changes in signatures. When the client is installed and the link is non-empty, behaviour is unchanged apart from the dialog also closing on the result callbacks. They will notice three differences. With the matching app missing, they now see the install prompt instead of the SDK's failure path. With an empty link, they see "分享链接为空" instead of a share attempt. And the dialog no longer lingers after an error or cancel.

The class header comment describes setShare as showing the dialog and starting the share, and says the listener hides the dialog once the share has started. Both statements become incomplete, so I rewrite that paragraph to mention the pre-share check and the dismissal on every callback. The `setShare` javadoc also gains a sentence saying that nothing is shared, and a toast explains why, when the check fails.

A test should pin down several things. An unknown platform int leads to the unsupported toast, and `showLoadingView` is never reached. An empty or null `shareUrl` leads to the empty-link toast. For each of the four client-backed platforms, `isInstall` returning false stops the share, while `SINA` and `DOUBAN` are never checked. When all checks pass, the `ShareAction` is still built with the same platform, text and media. Separately, invoking `onError` or `onCancel` on the listener without a prior `onStart` must leave the dialog dismissed.

@@ -1,8 +1,11 @@
 /*
  * Shares a titled web link with an image to one social platform through the UMeng share SDK, with
  * a loading dialog during the wait. The constructor fixes the activity and the target platform.
- * setShare shows the dialog, builds the media and starts the share. The listener hides the dialog
- * once the SDK reports the share has started, then shows a toast for success, failure or cancel.
+ * setShare first checks that the platform is one of the six constants, that the link is not empty
+ * and, for platforms that hand off to a client app, that the client is installed; a failed check
+ * shows its own toast and nothing is shared. Otherwise it shows the dialog, builds the media and
+ * starts the share. The listener hides the dialog when the SDK reports the start and again on
+ * every outcome, and shows a toast for success, failure or cancel.
  * The dialog and the toasts all use the activity given at construction.
  */
 package com.telderio.sdk.common.utils;
@@ -15,6 +18,7 @@
 import com.telderio.baseui.LoadingDialog;
 import com.telderio.sdk.common.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -29,12 +33,19 @@
 public class ShareUtils {
 
     /**
-     * Only its mPlatform is used: the constructor sets it and setShare reads it back.
+     * Only its mPlatform is used: the constructor sets it, and setShare and the pre-share check
+     * read it back.
      */
     SnsPlatform snsPlatform = new SnsPlatform();
     private Activity mActvity;
 
     /**
+     * False when the constructor got a value other than the six platform constants; setShare then
+     * refuses to start instead of handing the SDK a platform nobody chose.
+     */
+    private boolean mPlatformSupported = true;
+
+    /**
      * 微信
      */
     public static final int SWECHAT = 1;
@@ -72,8 +83,9 @@
     public ShareUtils(Activity actvity, int sharePlatform) {
         mActvity = actvity;
 
-        // A value other than the six constants matches no case, leaving mPlatform at the
-        // SnsPlatform default.
+        // A value other than the six constants falls to the default case: mPlatform stays at the
+        // SnsPlatform default and the instance is marked unsupported, so setShare shows a toast
+        // and shares nothing.
         switch (sharePlatform) {
             case SWECHAT:
                 snsPlatform.mPlatform = SHARE_MEDIA.WEIXIN;
@@ -92,6 +104,9 @@
                 break;
             case SQQ:
                 snsPlatform.mPlatform = SHARE_MEDIA.QQ;
+                break;
+            default:
+                mPlatformSupported = false;
                 break;
         }
 
@@ -104,8 +119,16 @@
      * @param content    分享的内容摘要
      * @param resImgPath 分享的图片
      * @param shareUrl   分享的跳转链接
+     *                   <p>
+     *                   Nothing is shared, and a toast says why, when the platform is unsupported,
+     *                   the link is empty or the platform's client app is not installed.
      */
     public void setShare(String title, String content, int resImgPath, String shareUrl) {
+        // Problems that would otherwise surface only as a generic failure from the SDK, or not at
+        // all, are reported here with their own toast, before the loading dialog appears.
+        if (!checkBeforeShare(shareUrl)) {
+            return;
+        }
         showLoadingView();
         // resImgPath is a drawable resource id, not a file path. The thumbnail is always the logo
         // drawable, set on both the image and the web link.
@@ -128,23 +151,61 @@
         share.share();
     }
 
+    /**
+     * Checks what can be known before the SDK is involved: a platform chosen from the six
+     * constants, a link to open and, for platforms that hand off to a client app, that the client
+     * is installed. Each problem gets its own toast.
+     *
+     * @return true when the share may start
+     */
+    private boolean checkBeforeShare(String shareUrl) {
+        if (!mPlatformSupported) {
+            ToastUtil.showToastShort(mActvity, "不支持该分享平台");
+            return false;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.showToastShort(mActvity, "分享链接为空");
+            return false;
+        }
+        if (requiresClient(snsPlatform.mPlatform)
+                && !UMShareAPI.get(mActvity).isInstall(mActvity, snsPlatform.mPlatform)) {
+            ToastUtil.showToastShort(mActvity, "请先安装分享平台的客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for the platforms this class will not share to without their client app. SINA and
+     * DOUBAN are not checked and are left to the SDK as before.
+     */
+    private boolean requiresClient(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.QQ
+                || platform == SHARE_MEDIA.QZONE;
+    }
+
 
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            // The dialog shown by setShare is dismissed when sharing starts, not when it ends, so
-            // it covers only the hand-off to the platform.
+            // The dialog shown by setShare is dismissed when sharing starts, so it covers only the
+            // hand-off to the platform. The outcome callbacks dismiss it as well, because the SDK
+            // may report an outcome without reporting a start; hiding twice does nothing.
             hideLoadingView();
             //分享开始的回调
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            hideLoadingView();
             ToastUtil.showToastShort(mActvity,"分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            hideLoadingView();
             ToastUtil.showToastShort(mActvity,"分享失败啦");
 
             if (t != null) {
@@ -154,6 +215,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            hideLoadingView();
             ToastUtil.showToastShort(mActvity,"分享取消了");
         }
 
